The Joker prize check only counts matching digits from the first digit. A ticket such as 9234567 against a drawn 1234567 wins nothing, even though its last six digits match. Some prize rules pay on a run from either end. Callers need a way to ask for the run to be counted from both ends, with the longer run scoring. Existing callers must keep today's left-only results.

Today `calculatePrizes` walks the prize groups and, for each group carrying the `JOKER_FINLAND_CALVORO` code, adds the result of `matchPrize`. That method compares the selection's label with the group's value character by character from index 0. It stops at the first mismatch and turns the run length into a tier through `tierForMatches`, so that a run of 2 gives tier 6 and a run of 7 gives tier 1. A selection whose leading digit is wrong therefore scores zero, however many trailing digits agree. Nothing lets a caller ask for the run to be anchored at the right end as well. The resolver that calls this calculator passes only the groups and the selection, so any new behaviour has to be opt-in.

I want the existing two-argument `calculatePrizes` to stay exactly as it is for that caller. I also want a sibling that takes a boolean asking for both ends to be checked. The two-argument form simply delegates with `false`. `matchPrize` receives the same flag. After the existing left-anchored loop, when the flag is set, it runs a mirror loop from the last index downwards and keeps the larger of the two runs in `consecutive`. The tier lookup, the `consecutive > 1` threshold and the prize indexing then apply unchanged to whichever run wins.

I prefer this to two separate calculator paths or to adding the two tiers together. Adding would double-count a full match, where both runs are 7, and it would pay twice for one ticket. Taking the maximum keeps one amount per group, which is what `result.add` already expects.

Edge cases need care. The length check still returns zero before any character is compared, so the right-to-left loop can index both strings safely. A perfect match gives 7 from both directions and still maps to tier 1. A run of one at either end stays below the lowest tier and wins nothing. I reword the comment above that check so it no longer speaks only of a leading match. The header comment says runs are counted from the left end, so it needs to mention the optional right-anchored count. Runs longer than seven characters still fall through `tierForMatches` to 0 and an index of -1. That limitation exists today for the left run, and I leave it alone here.

Two examples pin the behaviour down. For the value 1234567 and the label 9234567, the present code finds a left run of 0 and returns zero. The new code with the flag off also returns zero. With the flag on, the trailing run is 6, which gives tier 2, index 1, and that tier's amount. For 1234567 against 1234500, the left run is 5 and the right run is 0, so both modes give tier 3, index 2. A test should cover both cases. It should also check that the two-argument overload matches the flag-off result, and that a full match pays tier 1 only once per group.

@@ -1,6 +1,7 @@
 /*
  * Scores a ticket selection against a draw's prize groups by the run of characters its label
- * shares with each group's value, counted from the left end. Only groups carrying this
+ * shares with each group's value, counted from the left end (or, on request, from whichever end
+ * gives the longer run). Only groups carrying this
  * calculator's code contribute, and each adds one amount to the result. Runs of 2 to 7 map to
  * tiers 6 down to 1, and a run of 0 or 1 wins nothing.
  */
@@ -33,11 +34,19 @@
 	};
 
 	static ExtraResult calculatePrizes(List<PrizeGroup> prizeGroups, BallSelection ballSelection) {
+		return calculatePrizes(prizeGroups, ballSelection, false);
+	}
+
+	/**
+	 * Calculates prizes, optionally also counting the run of matches from the last digit and
+	 * scoring whichever of the two runs is longer.
+	 */
+	static ExtraResult calculatePrizes(List<PrizeGroup> prizeGroups, BallSelection ballSelection, boolean bothEnds) {
 		ExtraResult result = new ExtraResult();
 
 		for (PrizeGroup prizeGroup : prizeGroups) {
 			if (prizeGroup.getCode().equals("JOKER_FINLAND_CALVORO")) {
-				result.add(matchPrize(prizeGroup, ballSelection));
+				result.add(matchPrize(prizeGroup, ballSelection, bothEnds));
 			}
 		}
 
@@ -46,9 +55,11 @@
 
 	/**
 	 * Counts the run of matching positions from the first digit, stopped at the first mismatch.
+	 * When bothEnds is set, the run from the last digit is counted too and the longer one wins.
 	 * Example: 1234567 against 1234500 matches 5 positions, tier 3, index 2.
+	 * Example with bothEnds: 1234567 against 9234567 matches 6 positions, tier 2, index 1.
 	 */
-	private static BigDecimal matchPrize(PrizeGroup prizeGroup, BallSelection ballSelection) {
+	private static BigDecimal matchPrize(PrizeGroup prizeGroup, BallSelection ballSelection, boolean bothEnds) {
 		BigDecimal prize = BigDecimal.ZERO;
 
 		// A selection whose length differs from the group's value wins nothing, and no character
@@ -69,8 +80,24 @@
 			}
 		}
 
-		// A single leading match is below the lowest tier, so it wins nothing, unlike the
-		// single-match tier of the right-anchored calculators.
+		if (bothEnds) {
+			int trailing = 0;
+
+			for (int i = prizeGroup.getValue().length() - 1; i >= 0; i--) {
+				boolean match = prizeGroup.getValue().charAt(i) == ballSelection.getLabel().charAt(i);
+				if (match) {
+					trailing += 1;
+				}
+				else {
+					break;
+				}
+			}
+
+			consecutive = Math.max(consecutive, trailing);
+		}
+
+		// A single match at the counted end is below the lowest tier, so it wins nothing, unlike
+		// the single-match tier of the right-anchored calculators.
 		if (consecutive > 1) {
 			int index = tierForMatches(consecutive) - 1;
 			prize = prizeGroup.getPrizes().get(index).getAmount();
